A meeting recording knows how long it is but not how far the viewer has got, so someone who leaves halfway through must find their place again. Let a recording remember its playback position, say where to resume, how much is left and what share has been played, and restart from the beginning once it is practically finished. The position must survive a Parcel trip and be transferable to a reloaded instance of the same recording. Recordings differing only in position should stop being equal; different hash numbers and one extra parcelled value are acceptable.

The class carries an id, a title, a subtitle, a length in seconds and a publish time, though its header comment calls the last two only "two long values". Nothing in it describes the viewer's side of a recording. A screen that wants to offer "continue where you left off" has to keep a separate map from recordingId to a number, and that map has to be carried alongside the objects whenever they go through a Parcel. Since the length already sits here, the place within that length belongs here too.

What callers do today constrains the shape. The recordings adapter reads titleSection, durationSeconds and publishTime directly as fields and matches items on recordingId, and the fragment takes recordingId and titleSection on a click. None of those names or types may move, so the feature has to be purely additive on the surface.

I store a single new long, playbackPositionSeconds, in the same unit as durationSeconds. The existing fields are public, but I make this one private. A raw position is easy to misuse: a negative value, a value past the end or a value in the closing seconds all need interpretation, and I want that interpretation in one place. Callers write through updatePlaybackPosition and read through questions they actually have, such as where to start the player.

The awkward part is that durationSeconds is public, mutable and zero by default. If I clamped the position to the length on writing, an instance whose length is filled in later would either lose its position or need a special case. So the write only turns negatives into zero and keeps everything else as given, and the comparison with the length happens whenever a question is asked. That way the order in which a caller fills in the fields does not matter.

Next comes what "finished" means. Demanding that the position equal the length exactly is impractical, because people close a meeting recording during the goodbyes. Resuming there would drop them into the last few seconds. A fixed margin such as thirty seconds would misbehave on short clips, where it could cover the whole recording and mark it finished before it starts. I use the last twentieth of the length instead. The threshold is durationSeconds minus durationSeconds / 20 in integer arithmetic, so a recording shorter than twenty seconds has no tail and must be played to its end.

Take a recording with durationSeconds 3600. Today an instance that the viewer left after 1500 seconds is indistinguishable from an untouched one: there is nowhere to put the 1500, and equals returns true for the two if the other fields match. With the new methods, updatePlaybackPosition(1500) makes getResumePositionSeconds return 1500, getRemainingSeconds return 2100 and getPlayedPercent return 41, since 150000 / 3600 truncates to 41. The two instances are then unequal.

Move the same recording to 3450. The threshold is 3600 - 180, which is 3420, so isPlaybackFinished is true. The resume position becomes 0, the remaining time 0 and the percentage 100. I make all three follow the finished state on purpose; a row showing 95 percent and 150 seconds left while a tap starts from the beginning would contradict itself. One second below the threshold, at 3419, the answers are 3419, 181 and 94.

An unknown length needs its own answer. With durationSeconds still 0 and a position of 90, the recording must not count as finished, because otherwise every instance without a length would look watched. The check therefore requires a positive length first. The resume position is still 90, as that is useful without a length, while the remaining time and the percentage are 0 because neither can be worked out. That early return also keeps the division away from zero.

The position also has to get from an old object to a new one. When the list is loaded again, the fresh instances probably arrive with only the server's data, so their position is zero. takePlaybackPositionFrom copies it from the earlier instance, but only when both recordingId values are equal, and it reports whether it did. It copies the stored number rather than the resume position, so a finished recording stays finished after a reload. Two instances whose ids have not been filled in also match, so a caller should invoke it after setting the id.

The Parcel code relies on reading in the order of writing. I append the position after recordingSubTitle on both sides, so the earlier values keep their places. It is boxed by writeValue like the other longs, and the (Long) cast unboxes it on the way back. A Parcel is a transport between running components and not a storage format, and the reader and the writer are in the same class, so one more value is safe as long as both change together. Whether anything persists the raw bytes still has to be checked, though that would already be misuse.

For equality I considered leaving the position out, on the grounds that it is viewer state and not recording data. The header promises that equals and hashCode cover every field, though, and a caller using equals to decide whether to redraw would miss progress if it were ignored. Including it leaves results unchanged for instances that never have a position set, since both hold zero. The hash number does change for every instance, because the fold gains a step, but hash values are only meaningful within a running process.

The boolean constructor resets every field explicitly when initialize is true, so I add the new one there for consistency; the initializer gives the same zero either way. The adapter compares contents on length, publish time and title, so if progress is to appear in its rows, that comparison has to take it into account as well. That is a separate step, and until then the list behaves as it does now.

A test should pin the boundary on a 3600 second recording at 3419 and 3420, a twelve second clip that is unfinished at 11 and finished at 12, and a negative position that resumes at 0. It should cover a position set before the length, the unknown length case, and the copy with equal and differing ids. A Parcel round trip with a non-zero position should give back an equal object, with the subtitle checked too, because a mismatch in order would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Holds a recording's id, title, subtitle and two long values as a mutable value that can travel
- * through an Android Parcel. The Parcel constructor and writeToParcel share one fixed field order,
- * and equals and hashCode cover all five fields.
+ * Holds a recording's id, title, subtitle, length, publish time and playback position as a mutable
+ * value that can travel through an Android Parcel. The Parcel constructor and writeToParcel share
+ * one fixed field order, and equals and hashCode cover all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +20,12 @@
     public long publishTime = 0L;
     public String recordingSubTitle = "";
 
+    // The last 1/20 of a recording counts as its tail. Whoever gets that far has finished it.
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
+
+    // Kept as reported, so it can lie past durationSeconds. The methods below interpret it.
+    private long playbackPositionSeconds = 0L;
+
     public MeetingContainerDetailsRecording() {
         this(true);
     }
@@ -35,6 +41,7 @@
             durationSeconds = 0L;
             publishTime = 0L;
             recordingSubTitle = "";
+            playbackPositionSeconds = 0L;
         }
     }
 
@@ -49,6 +56,67 @@
         this.durationSeconds = (Long) p.readValue(cl);
         this.publishTime = (Long) p.readValue(cl);
         this.recordingSubTitle = (String) p.readValue(cl);
+        this.playbackPositionSeconds = (Long) p.readValue(cl);
+    }
+
+    /**
+     * Stores how far playback has got. A negative position counts as the start. A position past the
+     * end is kept, because durationSeconds may be filled in later.
+     */
+    public void updatePlaybackPosition(long positionSeconds) {
+        this.playbackPositionSeconds = Math.max(0L, positionSeconds);
+    }
+
+    /**
+     * Takes over the position of an earlier instance of the same recording, for example after the
+     * recordings are loaded again. Returns false and changes nothing if the ids differ.
+     */
+    public boolean takePlaybackPositionFrom(MeetingContainerDetailsRecording earlier) {
+        if (!Objects.equals(this.recordingId, earlier.recordingId)) {
+            return false;
+        }
+        this.playbackPositionSeconds = earlier.playbackPositionSeconds;
+        return true;
+    }
+
+    /**
+     * True once playback has reached the tail of the recording. A recording without a known length
+     * is never finished.
+     */
+    public boolean isPlaybackFinished() {
+        return durationSeconds > 0L &&
+               playbackPositionSeconds >= durationSeconds - durationSeconds / FINISHED_TAIL_DIVISOR;
+    }
+
+    /**
+     * The second at which the player should start. A finished recording starts over.
+     */
+    public long getResumePositionSeconds() {
+        return isPlaybackFinished() ? 0L : playbackPositionSeconds;
+    }
+
+    /**
+     * The seconds left to play, or 0 if the recording is finished or its length is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (durationSeconds <= 0L || isPlaybackFinished()) {
+            return 0L;
+        }
+        return durationSeconds - playbackPositionSeconds;
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down. It is 100 for a finished recording and 0 if
+     * the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (durationSeconds <= 0L) {
+            return 0;
+        }
+        if (isPlaybackFinished()) {
+            return 100;
+        }
+        return (int) (playbackPositionSeconds * 100L / durationSeconds);
     }
 
     @Override
@@ -67,7 +135,8 @@
                Objects.equals(this.titleSection, typedO.titleSection) &&
                Objects.equals(this.durationSeconds, typedO.durationSeconds) &&
                Objects.equals(this.publishTime, typedO.publishTime) &&
-               Objects.equals(this.recordingSubTitle, typedO.recordingSubTitle);
+               Objects.equals(this.recordingSubTitle, typedO.recordingSubTitle) &&
+               Objects.equals(this.playbackPositionSeconds, typedO.playbackPositionSeconds);
     }
 
     @Override
@@ -80,6 +149,7 @@
         hash = hash * 31 + Objects.hash(this.durationSeconds);
         hash = hash * 31 + Objects.hash(this.publishTime);
         hash = hash * 31 + Objects.hash(this.recordingSubTitle);
+        hash = hash * 31 + Objects.hash(this.playbackPositionSeconds);
         return hash;
     }
 
@@ -105,6 +175,7 @@
         p.writeValue(this.durationSeconds);
         p.writeValue(this.publishTime);
         p.writeValue(this.recordingSubTitle);
+        p.writeValue(this.playbackPositionSeconds);
     }
 
     public static final Creator<MeetingContainerDetailsRecording> CREATOR = new Creator<MeetingContainerDetailsRecording>() {
